Columns taken from a grid for import can arrive with names a new table cannot use. A join that selects two columns called id hands over id twice, and an unnamed expression keeps its blank name. We want every column offered for import to have a non-blank name that is distinct within the list, ignoring case. The first column with a name keeps it, later ones get a numeric suffix such as id_1, and unnamed ones are called column_N after their 1-based grid position. This must hold for all columns and for visible ones. Columns without a clash must stay exactly as they are.

Both ways of reading columns from a grid end in the same expression: the columns go through unambiguous, and then whatever GridUtilCore::isRowId recognises is filtered out. The method name promises distinct names, but it delivers them only in one situation. When tableType is null, it returns the columns it was given, with whatever names the result set produced. A result set is free to repeat names or leave them blank, so this is exactly where trouble starts.

There is a second hole even when a table type exists. The names in res are applied by column number, and any column whose number is res.size() or more is added as it stands. Nothing compares that leftover name with the ones just assigned. If res holds a and b, and a third column numbered 2 is also called a, the list comes out as a, b, a.

This matters because the descriptor names become column names when a new table is built: the comment on fillTableColumns says descriptor i is renewed at position i + 1 under the descriptor's name. Databases reject a table with two columns of the same name, and a blank name is no better. Even where the target table already exists, two sources with the same label are hard to tell apart in a mapping.

Take a query that returns id, name, id with no table type. Today getColumns gives id, name, id. With the new code the first id keeps its name, name is untouched, and the third column becomes id_1. The order is the same and the first two entries are the same objects as before, because a column is rebuilt only if its final name differs from its own.

A harder input is ID, id, id_1 and a blank name, numbered 0 to 3. Today all four pass through as they are. A naive counter would turn the second column into id_1 and collide with the third. So I first reserve the own names of all columns and only then generate new ones. The result is ID, id_2, id_1, column_4: the generated name steps around a name that a later column legitimately owns.

I compare names without regard to case. Some databases can hold both ID and id when they are quoted, but many fold case, and this code receives only the grid, not the target. The cost is a suffix in the rare case where both spellings would have been legal. The alternative is a list that works on one target and fails on another. Lower-casing uses Locale.ROOT so the outcome doesn't depend on the user's language, and the original spelling is kept in the name itself.

For a blank name I use the grid position, counted from one, so the column numbered 3 becomes column_4. The number says where to look in the grid, which a running count of unnamed columns would not. If some column is really called column_4, the generated one gets a suffix as well and becomes column_4_1. A name made only of spaces counts as blank, since it is just as useless as a column name.

The obvious other place for this is fillTableColumns, since that is where names land in the table model. I decide against it. It receives descriptors that other code probably also uses to address the target columns when rows are written. Renaming only inside the model would then leave the table with id_1 while the writer still says id. Settling the names where the columns are read means everyone downstream sees one name. I add a sentence to that method's comment to say so.

The order of the steps deserves care. I keep the table type's names first and the row-id filter second, as they are now, and settle clashes last. If clashes were settled before the filter, a row-id column that is about to disappear could force a suffix onto a user's column. Doing it last means only the columns that are really returned compete for names.

The same reasoning applies to visible columns. If the first id is hidden and the second is shown, getVisibleColumns returns a single id, and there is no reason to call it id_1. The consequence is that the same grid column can carry id in one list and id_1 in the other. I accept that, because each list is an import input of its own, and needless renaming would change results that are fine today. The comment on getVisibleColumns states this so nobody takes it for an accident.

Renaming needs a new column object, and unambiguous already knows how to build one: a DataConsumer.Column with the number, type and type name copied, plus the JDBC details when the source is a JdbcGridColumn. I move that construction into a small helper that takes the column and its new name, so both kinds of renaming share it. The defaults stay: size and scale of -1, null for class, catalog, schema and table, and an empty attribute set for other columns.

One case passes through that helper twice: a column renamed from the table type whose new name still clashes, for example by case only. Its JDBC details survive the second pass only if DataConsumer.Column is itself a JdbcGridColumn, which is probably so but still has to be checked. It is rare, since the names in res are meant to be unambiguous already. The leftover columns beyond res.size() are still the original objects, so they are rebuilt at most once.

For long identifiers a suffix may push a name past the target's length limit. I leave that alone, because the limit belongs to the target and the name can't be judged from the grid. Beyond the names, nothing that callers see changes. The drag and drop target for database elements, for instance, asks ImportUtil.canBeConsumer, and column names play no part in that answer.

Tests should pin down the two examples above, including that untouched columns are returned as the same instances. They should also cover the table type with fewer names than columns, where a, b, a has to become a, b, a_1. A blank column beside a real column_N, a row-id column sharing a name with a normal one, and a hidden duplicate that must not cause a suffix in the visible list round it off. Each should check the order and the column numbers as well as the names.

@@ -1,8 +1,9 @@
 /*
  * Supports data import in the database tools. It builds ImportHead objects wired to an error
  * handler and a notification listener factory. It opens import sources, either plain files or
- * entries inside archives, with any BOM skipped. It lists grid rows and columns as import input
- * and decides whether a database element can produce or receive data. It also creates a new table
+ * entries inside archives, with any BOM skipped. It lists grid rows and columns as import input,
+ * giving every listed column a non-blank name that no other column in the list has, and decides
+ * whether a database element can produce or receive data. It also creates a new table
  * model object placed under the editor's context namespace. Archive streams close their archive
  * when closed, and import notifications route link clicks to file and open-table handlers.
  */
@@ -54,6 +55,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -72,9 +74,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,6 +90,9 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public final class ImportUtil extends ImportUtilCore {
+  // Followed by the 1-based position of the column in the grid
+  private static final String UNNAMED_COLUMN_PREFIX = "column_";
+
   private ImportUtil() {
   }
 
@@ -145,22 +153,25 @@
   }
 
   /**
-   * Takes all model columns, renames them through unambiguous, then drops row-id columns.
+   * Takes all model columns except row-id columns. The returned names are never blank and are
+   * distinct regardless of case; see toImportColumns for how they are settled.
    */
   public static @Unmodifiable @NotNull List<? extends GridColumn> getColumns(@NotNull DataGrid grid) {
     List<GridColumn> columns = grid.getDataModel(DataAccessType.DATABASE_DATA).getColumns();
-    return ContainerUtil.filter(unambiguous(grid, columns), Conditions.not(GridUtilCore::isRowId));
+    return toImportColumns(grid, columns);
   }
 
   /**
    * Only visible columns are taken, sorted by column number so the result is in column order
    * whatever the order of the index set; renaming and row-id filtering then match getColumns.
+   * Names are settled among the visible columns only, so a hidden column never causes a suffix
+   * here, and a column can have a suffix in getColumns that it doesn't have in this list.
    */
   public static @Unmodifiable @NotNull List<? extends GridColumn> getVisibleColumns(@NotNull DataGrid grid) {
     ModelIndexSet<GridColumn> indices = grid.getVisibleColumns();
     List<GridColumn> columns = new ArrayList<>(grid.getDataModel(DataAccessType.DATABASE_DATA).getColumns(indices));
     ContainerUtil.sort(columns, Comparator.comparingInt(GridColumn::getColumnNumber));
-    return ContainerUtil.filter(unambiguous(grid, columns), Conditions.not(GridUtilCore::isRowId));
+    return toImportColumns(grid, columns);
   }
 
   /**
@@ -177,6 +188,16 @@
   }
 
   /**
+   * Turns model columns into import columns: applies the names of the table type, drops row-id
+   * columns, then settles blank and repeated names. The last step comes after the filter so that
+   * a dropped row-id column can't force a suffix onto a column that stays.
+   */
+  private static @NotNull List<? extends GridColumn> toImportColumns(@NotNull DataGrid grid, @NotNull List<? extends GridColumn> columns) {
+    List<? extends GridColumn> res = ContainerUtil.filter(unambiguous(grid, columns), Conditions.not(GridUtilCore::isRowId));
+    return withDistinctNames(res);
+  }
+
+  /**
    * When the grid's hook-up has a table type, column names are replaced by the list from
    * getUnambiguousColumnNames, indexed by column number. For example, with columns numbered 0 to 4
    * and three names, columns 0 to 2 are rebuilt with the new names and columns 3 and 4 are kept as
@@ -189,29 +210,47 @@
     List<String> res = DbSqlUtil.getUnambiguousColumnNames(grid.getProject(), DataGridUtil.getDatabaseDialect(grid), tableType, null);
     List<GridColumn> newColumns = new ArrayList<>();
     for (GridColumn column : columns) {
-      if (column.getColumnNumber() >= res.size()) {
-        newColumns.add(column);
-      }
-      else {
-        // JDBC metadata is copied only from JdbcGridColumn instances; other columns get size and
-        // scale -1, null catalog, schema and table, and no attributes.
-        JdbcGridColumn c = ObjectUtils.tryCast(column, JdbcGridColumn.class);
-        newColumns.add(new DataConsumer.Column(
-          column.getColumnNumber(),
-          res.get(column.getColumnNumber()),
-          column.getType(),
-          column.getTypeName(),
-          c == null ? null : c.getJavaClassName(),
-          c == null ? -1 : c.getSize(),
-          c == null ? -1 : c.getScale(),
-          c == null ? null : c.getCatalog(),
-          c == null ? null : c.getSchema(),
-          c == null ? null : c.getTable(),
-          c == null ? Collections.emptySet() : c.getAttributes()
-        ));
-      }
+      int number = column.getColumnNumber();
+      newColumns.add(number >= res.size() ? column : withName(column, res.get(number)));
     }
     return newColumns;
+  }
+
+  /**
+   * Keeps the order of the columns and rebuilds only those whose name has to change. For example,
+   * columns named [id, name, id] come out as [id, name, id_1], the first two being the same
+   * objects as in the input.
+   */
+  private static @NotNull List<? extends GridColumn> withDistinctNames(@NotNull List<? extends GridColumn> columns) {
+    ImportColumnNames names = new ImportColumnNames(columns);
+    List<GridColumn> newColumns = new ArrayList<>(columns.size());
+    for (GridColumn column : columns) {
+      String name = names.nameFor(column);
+      newColumns.add(name.equals(column.getName()) ? column : withName(column, name));
+    }
+    return newColumns;
+  }
+
+  /**
+   * Copies the column under another name. JDBC metadata is copied only from JdbcGridColumn
+   * instances; other columns get size and scale -1, null class name, catalog, schema and table,
+   * and no attributes.
+   */
+  private static @NotNull GridColumn withName(@NotNull GridColumn column, @NotNull String name) {
+    JdbcGridColumn c = ObjectUtils.tryCast(column, JdbcGridColumn.class);
+    return new DataConsumer.Column(
+      column.getColumnNumber(),
+      name,
+      column.getType(),
+      column.getTypeName(),
+      c == null ? null : c.getJavaClassName(),
+      c == null ? -1 : c.getSize(),
+      c == null ? -1 : c.getScale(),
+      c == null ? null : c.getCatalog(),
+      c == null ? null : c.getSchema(),
+      c == null ? null : c.getTable(),
+      c == null ? Collections.emptySet() : c.getAttributes()
+    );
   }
 
   /**
@@ -300,7 +339,8 @@
    * Column positions are 1-based: descriptor i is renewed at position i + 1 under the descriptor's
    * name, while typeGetter receives the 0-based index. For descriptors [id, name], positions 1 and
    * 2 get types from typeGetter(0) and typeGetter(1). A null type is stored as UNKNOWN, any other
-   * as an unresolved reference to that type name.
+   * as an unresolved reference to that type name. Descriptor names are used as given; blank and
+   * repeated names of grid columns are settled earlier, in getColumns and getVisibleColumns.
    */
   public static void fillTableColumns(@NotNull BasicModTable res,
                                       @NotNull List<? extends ColumnDescriptor> descriptors,
@@ -378,6 +418,53 @@
     public void close() throws IOException {
       myStream.close();
       myCloseable.close();
+    }
+  }
+
+  /**
+   * Hands out the names for one list of import columns. Names are compared without regard to case,
+   * because the target database isn't known here and many databases fold the case of identifiers.
+   */
+  private static final class ImportColumnNames {
+    // Names that can't be generated: the columns' own names and everything generated so far
+    private final Set<String> myReserved = new HashSet<>();
+    // Own names that a column has already received
+    private final Set<String> myGiven = new HashSet<>();
+
+    /**
+     * Own names are reserved up front, so a generated name never takes the name of a later column.
+     */
+    private ImportColumnNames(@NotNull List<? extends GridColumn> columns) {
+      for (GridColumn column : columns) {
+        String name = column.getName();
+        if (!StringUtil.isEmptyOrSpaces(name)) {
+          myReserved.add(key(name));
+        }
+      }
+    }
+
+    /**
+     * Must be called once per column, in list order: the first column with a name keeps it.
+     */
+    private @NotNull String nameFor(@NotNull GridColumn column) {
+      String name = column.getName();
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        String positional = UNNAMED_COLUMN_PREFIX + (column.getColumnNumber() + 1);
+        return myReserved.add(key(positional)) ? positional : addSuffix(positional);
+      }
+      return myGiven.add(key(name)) ? name : addSuffix(name);
+    }
+
+    private @NotNull String addSuffix(@NotNull String base) {
+      int suffix = 1;
+      while (!myReserved.add(key(base + "_" + suffix))) {
+        suffix++;
+      }
+      return base + "_" + suffix;
+    }
+
+    private static @NotNull String key(@NotNull String name) {
+      return name.toLowerCase(Locale.ROOT);
     }
   }
 
